The demo start builds the activity's options menu and prints its item titles, but nothing on the command line can choose one of those items. Only the seven buttons can be pressed, so whatever the menu does, and any SDK calls behind it, can never be driven from the demo. Any argument that names a menu item is silently ignored. Arguments of the form menu: followed by a position (menu:1 for the first title printed) should select that menu item in sequence with the button presses, and its SDK log should be printed the same way. A position that does not exist should be reported.

Today the test builds MainActivity with setup(), takes an empty Menu from a PopupMenu and calls activity.onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL so the activity fills it. It then prints each title as "options menu: " plus the title. After that the menu is dropped. The argument loop only checks whether each name is a key of the buttons map, so the menu can be looked at but never used.

That is a real gap for a demo whose job is to drive the screen and show what the SDK logs. An options menu item may well call the SDK, open something or finish the activity, and none of that can be reached. Because the loop skips unknown names, someone who types something menu-like gets no sign that it did nothing.

I want menu selection to be one more kind of argument, taking part in the same ordered sequence as button presses. That way "login menu:1 exit" presses login, selects the first menu item and then presses exit, with the SDK log printed after each step. The natural hook is Activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and the chosen MenuItem. The framework calls it when the user taps an options item, and it passes the item on to onOptionsItemSelected. This mirrors how the test already calls onCreatePanelMenu directly to play the framework's part, and it needs nothing beyond the Menu already built plus an import of android.view.MenuItem.

I address an item by its 1-based position in the printed order rather than by title. Titles can contain spaces, but the arguments are joined with spaces and split again on whitespace, so a title with a space could never survive as one argument. Titles can also clash with button names: an item titled "Exit" would be ambiguous against the exit button. A numeric position after a distinct prefix avoids both problems. The user reads the position off the "options menu:" lines, which stay exactly as they are, so existing output does not change. The prefix "menu:" is kept in a constant so the loop and the helper agree on it.

The selection lives in a small private helper, selectMenuItem, next to printSdkLog. It parses the text after the prefix with Integer.parseInt and subtracts one. A NumberFormatException turns the index into -1, so non-numbers, an empty position and values too large for an int all fall into the same out-of-range branch as 0 or a position past menu.size(). That branch prints "no options menu item " plus the raw text and returns without selecting anything. A valid position prints "user selects " plus the item's title, to match the existing "user presses " line, then calls onMenuItemSelected and printSdkLog. Because printSdkLog prints from the saved printed index, only log lines produced by that selection appear, just as for buttons.

Reporting a bad position, while unknown plain names stay silent, is deliberate. Plain unknown names keep their current behaviour, so existing command lines print the same output. But an argument that carries the prefix clearly means to reach the menu, and silently doing nothing there would hide a mistake. The prefix check runs before the buttons lookup. No button key starts with "menu:", so no existing name changes meaning.

Some examples. With arguments "login menu:2" today, login is pressed and its log printed, and "menu:2" is not a key of buttons, so it is skipped with no output. With the new lines, if the menu has at least two items, the second is selected, "user selects " plus its title is printed, and then any new SDK log lines. "menu:0" gives -1 after subtracting one and prints "no options menu item 0". "menu:x" fails to parse and prints "no options menu item x". With no arguments at all the split yields one empty string, which has no prefix and is not a key, so nothing happens, exactly as now.

Some comments need updating. The file header and the class Javadoc describe only button presses. The loop comment says unknown names are skipped and repeated names press again; it should now also say that menu positions select items and that a repeat selects again. The final comment says it reports whether any press finished the activity; a menu selection can finish it too, so it should say press or selection. The isFinishing check itself stays as it is.

A test should pin down that "menu:1" on a non-empty menu reaches onOptionsItemSelected and prints the "user selects" line with the first printed title. It should also check that out-of-range and non-numeric positions print the "no options menu item" message and leave the sequence running. Ordering with buttons should be preserved, for example a selection between two presses prints its log between theirs. Finally, a selection that finishes the activity should lead to "screen finished".

@@ -1,12 +1,14 @@
 /*
  * Drives the demo activity under Robolectric. main passes button names to a JUnit run through a
  * system property. The test sets up MainActivity and prints the titles of the options menu it
- * builds. It then clicks the named buttons in order, printing after each click only the SDK log
- * lines that are new since the last print.
+ * builds. It then clicks the named buttons in order, or selects an options menu item for an
+ * argument of the form menu: followed by the item's 1-based position in the printed list, printing
+ * after each click or selection only the SDK log lines that are new since the last print.
  */
 package com.example.main.start;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -28,11 +30,16 @@
 /**
  * The analytics demo screen's start: launches MainActivity in Robolectric, opens the options menu,
  * presses the buttons named as arguments in order (login register payment quest economy event
- * exit) and prints the ReYun SDK's log lines. The activity is never destroyed: its onDestroy ends
- * the process.
+ * exit), selects options menu items given as menu:1, menu:2 and so on among them, and prints the
+ * ReYun SDK's log lines. The activity is never destroyed: its onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
+    /**
+     * Prefix of an argument that selects an options menu item by its 1-based position.
+     */
+    private static final String MENU_PREFIX = "menu:";
+
     /**
      * Number of log items already printed, so each printSdkLog call prints only the newer ones.
      */
@@ -50,6 +57,28 @@
         for (; printed < items.size(); printed++) {
             System.out.println("ReYun: " + items.get(printed).msg);
         }
+    }
+
+    /**
+     * Selects the options menu item at the given 1-based position, in the order the titles were
+     * printed, the way the framework does when the user taps it. Positions outside the menu are
+     * reported and skipped.
+     */
+    private void selectMenuItem(MainActivity activity, Menu menu, String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= menu.size()) {
+            System.out.println("no options menu item " + position);
+            return;
+        }
+        MenuItem item = menu.getItem(index);
+        System.out.println("user selects " + item.getTitle());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        printSdkLog();
     }
 
     @Test
@@ -75,16 +104,19 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("options menu: " + menu.getItem(i).getTitle());
         }
-        // Unknown names are skipped, and a repeated name presses its button again.
+        // Arguments starting with menu: select a menu item by position, unknown names are skipped,
+        // and a repeated name presses its button or selects its item again.
         for (String name : System.getProperty("start.args", "").trim().split("\\s+")) {
-            if (buttons.containsKey(name)) {
+            if (name.startsWith(MENU_PREFIX)) {
+                selectMenuItem(activity, menu, name.substring(MENU_PREFIX.length()));
+            } else if (buttons.containsKey(name)) {
                 Button button = activity.findViewById(buttons.get(name));
                 System.out.println("user presses " + button.getText());
                 button.performClick();
                 printSdkLog();
             }
         }
-        // Reports whether any press finished the activity.
+        // Reports whether any press or menu selection finished the activity.
         System.out.println(activity.isFinishing() ? "screen finished" : "screen open");
     }
 }
